The main application frame's setup is hard to read and maintain. It imports `BorderLayout`, yet still spells out `java.awt.BorderLayout` and every other Swing and AWT type by its full package name. It is also broken up by runs of empty lines, so the layout it builds is hard to follow. Blanking the status bar writes to the label directly instead of going through the frame's own status method.

The code should be tidied so each type is named once through imports and status updates take one path. Nothing visible to the user or to callers should change.

The frame builds its whole layout in `initComponents`. It creates a status panel with an etched border and a label, an empty toolbars panel in the north, a workspace panel with a `BorderLayout` in the centre, and a menu bar. It also installs a window listener that sends a close request to `exitForm`. Every type in that method is written out in full: `javax.swing.JPanel`, `javax.swing.JLabel`, `javax.swing.JMenuBar`, `javax.swing.WindowConstants`, `java.awt.event.WindowAdapter`, `java.awt.event.WindowEvent`, `javax.swing.border.EtchedBorder`, `java.awt.Font`, and `java.awt.BorderLayout` five times.

The file already imports `java.awt.BorderLayout` and even uses the short name once, for the workspace panel's layout. So the same class appears under two spellings within a few lines. The field declarations at the bottom and the signature of `exitForm` repeat the long names again.

This is the leftover shape of a form-designer template. It was edited by hand afterwards, which is why it now carries hand-written comments. The empty lines between the status bar block, the content-pane additions and `pack()` are gaps where designer sections used to be. They no longer separate anything meaningful.

The cleanest fix is to import each type once and use the short names throughout. That means adding imports for `JLabel`, `JMenuBar`, `JPanel`, `WindowConstants`, `EtchedBorder`, `Font`, `WindowAdapter` and `WindowEvent` next to the existing `JComponent` and `BorderLayout` imports. I group them the way the file already does: `java.awt` first, then `javax.swing`.

With the names shortened, I can close the gaps so the layout code reads as three blocks. The status bar block builds the panel and its label and places it in the south, so that block now ends with the `getContentPane().add(statusPanel, BorderLayout.SOUTH)` call. The toolbars go in the north, the workspace in the centre, and then come the menu bar and `pack()`. The existing comments on the close operation and on `pack()` stay word for word, because they remain true.

I considered splitting the status bar construction into its own helper method. It is only five statements, though, and pulling it out would scatter the order of `getContentPane().add` calls across two methods. That order matters, because it decides where each panel lands in the content pane's `BorderLayout`. Keeping everything in `initComponents` keeps that order in one place. I also leave the field names untouched. The constructor and `setWorkspaceFrameset` rely on them, and `getJMenuBar()` returns the `menuBar` that `setJMenuBar` installs, which the environment uses when it builds its menus.

The second duplication is small. `resetStatus` calls `statusLabel.setText(" ")` directly, repeating what `setStatus` already does. Routing it through `setStatus(" ")` means the status bar is written from one place, so a subclass that overrides `setStatus` also sees resets. Take a call of `setStatus("Loading")` followed by `resetStatus()`. Today the label ends up with the text " ", a single space. Afterwards it still ends up with " ", now set through `setStatus`. The comment about the single space keeping the label's height stays with `resetStatus`, because the reason for the space has not changed.

Overriding matters here because `GUIFrame` is a public, non-final class and `setStatus` is public. A subclass that already overrides `setStatus` would now also be called on reset. That is the consistent behaviour. For the class itself, the visible result is identical. `statusStack` is protected and may be used by subclasses, so it stays as it is.

Behaviour must not shift anywhere else. The label font stays `Dialog`, plain, size 12, and the initial text stays "Initializing...". The close operation stays `DO_NOTHING_ON_CLOSE`, and closing the window still calls `exitForm`, which performs the environment's exit command. `exitForm` keeps its `final` package-private signature; only the parameter type is written through the import, and it is the same type. The `GUIFrame(this)` construction in the environment, its `getJMenuBar().add(...)` and `doErrorMessage` calls, and the IDE's `getFrame` accessor all keep compiling unchanged.

A test should pin down what the tidy-up must not move. After construction, the status label text should be "Initializing...", and the content pane should hold the status panel at SOUTH, the toolbars at NORTH and the workspace at CENTER. `getJMenuBar()` should not be null. After `setStatus("x")` and then `resetStatus()`, the label should read a single space. With a subclass that records `setStatus` calls, `resetStatus()` should now show up as one such call.

@@ -5,9 +5,17 @@
 import de.talravia.framework.amoda.model.interaction.ErrorMessagePerformer;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Stack;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JMenuBar;
+import javax.swing.JPanel;
+import javax.swing.WindowConstants;
+import javax.swing.border.EtchedBorder;
 
 /**
  * Main application frame.
@@ -48,7 +56,7 @@
 	public void resetStatus() {
 		// A single space rather than an empty string keeps the label's height, so the status bar
 		// does not collapse.
-		statusLabel.setText(" ");
+		setStatus(" ");
 	}
 	
 	public void doErrorMessage(ErrorMessage errorMessage) {
@@ -59,58 +67,49 @@
 	 * initialize the form.
 	 */
 	private void initComponents() {
-		statusPanel = new javax.swing.JPanel();
-		statusLabel = new javax.swing.JLabel();
-		toolbarsPanel = new javax.swing.JPanel();
-		workspaceFramesetPanel = new javax.swing.JPanel();
-		menuBar = new javax.swing.JMenuBar();
+		statusPanel = new JPanel();
+		statusLabel = new JLabel();
+		toolbarsPanel = new JPanel();
+		workspaceFramesetPanel = new JPanel();
+		menuBar = new JMenuBar();
 		
 		// Swing does not hide the frame on close; closing is routed through exitForm to the
 		// environment's exit command.
-		setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
-		addWindowListener(new java.awt.event.WindowAdapter() {
-			public void windowClosing(java.awt.event.WindowEvent evt) {
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent evt) {
 				exitForm(evt);
 			}
 		});
 		
+		statusPanel.setLayout(new BorderLayout());
+		statusPanel.setBorder(new EtchedBorder());
+		statusLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
+		statusLabel.setText("Initializing...");
+		statusPanel.add(statusLabel, BorderLayout.CENTER);
+		getContentPane().add(statusPanel, BorderLayout.SOUTH);
 		
-		statusPanel.setLayout(new java.awt.BorderLayout());
-		
-		statusPanel.setBorder(new javax.swing.border.EtchedBorder());
-		statusLabel.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
-		statusLabel.setText("Initializing...");
-		statusPanel.add(statusLabel, java.awt.BorderLayout.CENTER);
-		
-		
-		getContentPane().add(statusPanel, java.awt.BorderLayout.SOUTH);
-		
-		
-		
-		
-		getContentPane().add(toolbarsPanel, java.awt.BorderLayout.NORTH);
+		getContentPane().add(toolbarsPanel, BorderLayout.NORTH);
 		
 		workspaceFramesetPanel.setLayout(new BorderLayout());
-		getContentPane().add(workspaceFramesetPanel, java.awt.BorderLayout.CENTER);
+		getContentPane().add(workspaceFramesetPanel, BorderLayout.CENTER);
 		
 		setJMenuBar(menuBar);
-		
-		
 		
 		// Sizes the frame to the preferred sizes of the components added above.
 		pack();
 	}
 	
 	
-	final void exitForm(java.awt.event.WindowEvent evt) {
+	final void exitForm(WindowEvent evt) {
 		environment.getExitCommand().perform();
 	}
 	
 	
-	private javax.swing.JMenuBar menuBar;
-	private javax.swing.JLabel statusLabel;
-	private javax.swing.JPanel statusPanel;
-	private javax.swing.JPanel toolbarsPanel;
-	private javax.swing.JPanel workspaceFramesetPanel;
+	private JMenuBar menuBar;
+	private JLabel statusLabel;
+	private JPanel statusPanel;
+	private JPanel toolbarsPanel;
+	private JPanel workspaceFramesetPanel;
 	
 }
